The service tracks five background components (Parse, Elviria, Affectiva, PubNub, Store), and each one is wired up by hand in six separate spots: its ready flag, the intent filter, the receiver's dispatch chain, its own handler, its own broadcaster, and the state replay. Adding or renaming a component means editing all six consistently, and missing one fails silently. For example, a component left out of the replay is simply never re-announced to late listeners.

Each component should be described once, and the relay and replay behaviour should follow from that description. Actions, replay order and log output must stay exactly as they are today.

The service relays readiness events from its background thread to the rest of the app. Today each component has its own boolean field: parseReady, elviriaReady, pubNubReady, affectivaReady and storeReady. The bThreadReceiver compares the incoming action against five hard-coded strings in an if/else chain. Each branch calls a private onXReady method, which logs, sets its flag and calls a matching broadcastXReady method. That broadcaster builds an intent with the corresponding "flinch.service.intent.*" action. registerBackgroundThreadReceiver lists the five thread actions again, and reportState checks the five flags one by one.

A single fact about a component, the suffix it shares between "flinch.backgroundthread.intent." and "flinch.service.intent.", ends up written in many places. The two prefixes are used consistently. The only things that differ between components are the action suffix such as PARSE_READY and the display name used in the log messages, such as "Parse" or "PubNub". Everything else is the same code copied five times.

The real risk is drift between those copies. If the filter lists an action but the dispatch chain lacks it, the event is dropped quietly. If reportState forgets a flag, a listener that starts late and sends REPORT_STATE never hears about that component. If a broadcaster is given the wrong suffix, the app waits forever. None of these mistakes fails to compile or crashes. I want one declaration per component, with the filter, the dispatch, the stored state and the replay all derived from it.

I am introducing a private nested enum, Component. Each constant carries a label and a ready-action suffix, and the constructor builds threadAction and serviceAction by prepending the two existing prefixes. The constants are declared in the order PARSE, ELVIRIA, AFFECTIVA, PUBNUB, STORE. That matches both the order of the addAction calls in registerBackgroundThreadReceiver and the order of the checks in reportState. That ordering matters, and I say so in the enum's comment.

I considered a two-column String array of thread action and service action. It would be shorter, but it has nowhere to keep the log label and it invites index mistakes. A map from thread action to service action loses the replay order unless I pick a linked implementation, and the ready state would still need a separate structure. The enum gives ordering, naming and a natural key for the state set, all in one place.

For the state I use an EnumSet<Component> called readyComponents, created empty. It keeps the old rule that a flag is set when its ready intent arrives and is never cleared: components are only ever added. EnumSet iterates in declaration order, so reportState becomes a simple loop over the set and still replays in the old order: Parse, Elviria, Affectiva, PubNub, Store. This needs an import of java.util.EnumSet, the only new import.

The receiver now looks the action up with a static Component.fromThreadAction. This is a linear search over values(), which is trivial for five entries. A hit goes to a single onComponentReady, which logs "on" + label + "Ready", adds to the set and calls broadcastReady. The labels are chosen so the log text comes out identical: "Parse", "Elviria", "Affectiva", "PubNub" and "Store" produce "onParseReady", "onPubNubReady" and so on. broadcastReady logs "broadcast" + label + "Ready", which matches the old broadcaster log lines, and sends an intent with serviceAction.

Take an example where the thread sends "flinch.backgroundthread.intent.PUBNUB_READY". Under the present code, the fourth branch matches, pubNubReady becomes true, and an intent with "flinch.service.intent.PUBNUB_READY" goes out after the log lines "onPubNubReady" and "broadcastPubNubReady". Under the new code, fromThreadAction returns PUBNUB and readyComponents becomes {PUBNUB}. The same action is broadcast after the same two log lines. timeLastIntentReceived is updated before the dispatch in both versions, because that statement sits above the part I am rewriting.

Now suppose PARSE_READY and STORE_READY have arrived, in that order or the other, and then an activity sends REPORT_STATE. Today reportState sends "flinch.service.intent.PARSE_READY" and then "flinch.service.intent.STORE_READY", skipping the three false flags. With the new code the set holds {PARSE, STORE}, and iteration yields PARSE first and STORE second. The same two broadcasts go out in the same order.

There is one small difference in an edge case. The old chain calls action.equals(...), so an intent with a null action would throw a NullPointerException. The new lookup calls threadAction.equals(action), which returns false for null, so the intent is ignored. Because the receiver is registered only with an IntentFilter listing concrete actions, a null action should never reach it in practice. The same holds for an unknown action: the old chain fell through all branches and did nothing, and the new code finds no component and does nothing.

The filter is now built by looping over Component.values() and adding each threadAction. It still registers with BROADCAST_PERMISSION and a null scheduler, unchanged, and the activityReceiver registration is not touched. The five private onXReady and broadcastXReady methods go away. They are private to the anonymous receiver or the service, so no other class can depend on them. The section comment above the broadcasters says "These should be the only methods", which would no longer be accurate, so I reword it to refer to the single broadcaster. SERVICE_NAME, BROADCAST_PERMISSION and the public receiver fields keep their names and types.

Nothing outside this class needs to change. The background thread probably keeps sending the same "flinch.backgroundthread.intent.*" actions, and listeners keep receiving the same "flinch.service.intent.*" actions. Those strings are derived from the same prefixes and suffixes that appear literally today. The existing test only builds the service with Robolectric and calls create(). That still works, because onCreate is untouched and registerBackgroundThreadReceiver still registers exactly five actions.

A test should pin down three things. Sending each of the five thread actions to bThreadReceiver should produce exactly one broadcast with the matching service action. Sending REPORT_STATE after a chosen subset has arrived should replay only that subset, in declaration order. A repeated ready intent should not create a duplicate entry, so a later REPORT_STATE still replays each component only once. It is also worth asserting that the registered filter contains all five thread actions, since that is the wiring that used to be easiest to get wrong.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 /**
  * This service is used to intialize all long running 3rd party services asynchonously,
  * in a thread.
@@ -20,14 +22,42 @@
     private BackgroundThread bThread;
 
     /**
-     * Each flag is set when its ready intent arrives and is never cleared. reportState replays the
-     * set ones.
-     */
-    private boolean parseReady;
-    private boolean elviriaReady;
-    private boolean pubNubReady;
-    private boolean affectivaReady;
-    private boolean storeReady;
+     * The components the background thread initializes. Each has a ready action sent by the
+     * thread and a matching ready action relayed to the app. Declaration order is the order in
+     * which the filter lists them and in which reportState replays them.
+     */
+    private enum Component {
+        PARSE("Parse", "PARSE_READY"),
+        ELVIRIA("Elviria", "ELVIRIA_READY"),
+        AFFECTIVA("Affectiva", "AFFECTIVA_READY"),
+        PUBNUB("PubNub", "PUBNUB_READY"),
+        STORE("Store", "STORE_READY");
+
+        final String label;
+        final String threadAction;
+        final String serviceAction;
+
+        Component(String label, String readyAction) {
+            this.label = label;
+            this.threadAction = "flinch.backgroundthread.intent." + readyAction;
+            this.serviceAction = "flinch.service.intent." + readyAction;
+        }
+
+        static Component fromThreadAction(String action) {
+            for (Component component : values()) {
+                if (component.threadAction.equals(action)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A component is added when its ready intent arrives and is never removed. reportState
+     * replays the ones in the set.
+     */
+    private final EnumSet<Component> readyComponents = EnumSet.noneOf(Component.class);
 
     public static final String SERVICE_NAME = "com.syrovo.Flinch.service.FlinchService";
     /**
@@ -99,47 +129,16 @@
 
             String action = intent.getAction();
             // Each thread event is relayed under the matching "flinch.service" action.
-            if(action.equals("flinch.backgroundthread.intent.PARSE_READY")){
-                onParseReady();
-            } else if (action.equals("flinch.backgroundthread.intent.ELVIRIA_READY")){
-                onElviriaReady();
-            } else if(action.equals("flinch.backgroundthread.intent.AFFECTIVA_READY")){
-                onAffectivaReady();
-            } else if(action.equals("flinch.backgroundthread.intent.PUBNUB_READY")){
-                onPubNubReady();
-            } else if(action.equals("flinch.backgroundthread.intent.STORE_READY")){
-                onStoreReady();
-            }
-        }
-
-        private void onParseReady(){
-            Log.d(TAG, "onParseReady");
-            parseReady = true;
-            broadcastParseReady();
-        }
-
-        private void onElviriaReady(){
-            Log.d(TAG, "onElviriaReady");
-            elviriaReady = true;
-            broadcastElviriaReady();
-        }
-
-        private void onAffectivaReady(){
-            Log.d(TAG, "onAffectivaReady");
-            affectivaReady = true;
-            broadcastAffectivaReady();
-        }
-
-        private void onPubNubReady() {
-            Log.d(TAG, "onPubNubReady");
-            pubNubReady = true;
-            broadcastPubNubReady();
-        }
-
-        private void onStoreReady() {
-            Log.d(TAG, "onStoreReady");
-            storeReady = true;
-            broadcastStoreReady();
+            Component component = Component.fromThreadAction(action);
+            if(component != null){
+                onComponentReady(component);
+            }
+        }
+
+        private void onComponentReady(Component component){
+            Log.d(TAG, "on" + component.label + "Ready");
+            readyComponents.add(component);
+            broadcastReady(component);
         }
     };
 
@@ -170,24 +169,9 @@
         }
 
         private void reportState(){
-            if(parseReady){
-                broadcastParseReady();
-            }
-
-            if(elviriaReady) {
-                broadcastElviriaReady();
-            }
-
-            if(affectivaReady) {
-                broadcastAffectivaReady();
-            }
-
-            if(pubNubReady) {
-                broadcastPubNubReady();
-            }
-
-            if(storeReady) {
-                broadcastStoreReady();
+            // EnumSet iterates in declaration order, so the replay order is fixed.
+            for(Component component : readyComponents){
+                broadcastReady(component);
             }
         }
     };
@@ -202,11 +186,9 @@
         IntentFilter intentFilter = new IntentFilter();
 
 
-        intentFilter.addAction("flinch.backgroundthread.intent.PARSE_READY");
-        intentFilter.addAction("flinch.backgroundthread.intent.ELVIRIA_READY");
-        intentFilter.addAction("flinch.backgroundthread.intent.AFFECTIVA_READY");
-        intentFilter.addAction("flinch.backgroundthread.intent.PUBNUB_READY");
-        intentFilter.addAction("flinch.backgroundthread.intent.STORE_READY");
+        for(Component component : Component.values()){
+            intentFilter.addAction(component.threadAction);
+        }
         registerReceiver(bThreadReceiver, intentFilter, BROADCAST_PERMISSION, null);
     }
 
@@ -258,39 +240,15 @@
     //==========================================
     // Broadcasters
     //
-    // IMPORTANT: These should be the only
-    // methods which return broadcasts
+    // IMPORTANT: This should be the only
+    // method which returns broadcasts
     // to the application, unless BackgroundThread
     // has to do a local registration.
     //
     //==========================================
-    private void broadcastParseReady(){
-        Log.d(TAG, "broadcastParseReady");
-        Intent intent = new Intent().setAction("flinch.service.intent.PARSE_READY");
-        sendBroadcast(intent);
-    }
-
-    private void broadcastElviriaReady(){
-        Log.d(TAG, "broadcastElviriaReady");
-        Intent intent = new Intent().setAction("flinch.service.intent.ELVIRIA_READY");
-        sendBroadcast(intent);
-    }
-
-    private void broadcastPubNubReady(){
-        Log.d(TAG, "broadcastPubNubReady");
-        Intent intent = new Intent().setAction("flinch.service.intent.PUBNUB_READY");
-        sendBroadcast(intent);
-    }
-
-    private void broadcastAffectivaReady(){
-        Log.d(TAG, "broadcastAffectivaReady");
-        Intent intent = new Intent().setAction("flinch.service.intent.AFFECTIVA_READY");
-        sendBroadcast(intent);
-    }
-
-    private void broadcastStoreReady(){
-        Log.d(TAG, "broadcastStoreReady");
-        Intent intent = new Intent().setAction("flinch.service.intent.STORE_READY");
+    private void broadcastReady(Component component){
+        Log.d(TAG, "broadcast" + component.label + "Ready");
+        Intent intent = new Intent().setAction(component.serviceAction);
         sendBroadcast(intent);
     }
 
